On the voice recording screen, a prompt too long for the space above the recorder panel runs underneath it, and the page cannot be moved to reach the rest. The heading row has a similar problem: its height is fixed, so enlarged system text is cut off, and wide heading text can squeeze the button beside it. People need to read the whole prompt while recording. All of the card should be reachable whatever the panel's height, and a newly loaded prompt should start at its beginning. Short prompts at normal text size should look as they do today.

The page in `drawContent` is a full-size `Box` with two layers. The first is a `Column` holding the title bar, a divider and the white card. The second is the recorder panel, aligned to `Alignment.BottomCenter`, so it is drawn over whatever the card has placed at the bottom of the screen. The overlap is intended, but nothing in the first layer knows about it: the card's modifier has a 12dp padding and a background, and no scrolling.

That is harmless while the card is short. Take 600dp left under the divider, a panel 200dp tall and a card that wants 700dp with its margins. The card is held to 600dp, so its last 100dp has no room at all, and the lowest 200dp of what remains lies behind the panel. Only 400dp can be read, and no gesture brings the rest into view. For a screen whose job is to have someone read a passage aloud, that is a real fault.

The card's heading row has a smaller version of the same problem. It is fixed at 66dp, and the column inside fills that height with 16dp of top padding and 12dp of bottom padding, which leaves 38dp for two texts. If enlarged system text makes them need 54dp together, they cannot fit. The column also takes its width before the button that follows, so wide text leaves the button whatever remains.

For the card, I make it scroll and end the scrolled area with a gap as tall as the panel. `verticalScroll` goes first in the modifier chain, then the bottom padding, then the existing 12dp padding and the background. The gap therefore belongs to the scrolled content but stays outside the white card. With the same numbers the content is 700dp plus 200dp, or 900dp in a 600dp window, so it can move by 300dp. At that point the card's outer edge meets the top of the panel and every line has been readable. A card of 190dp gives 390dp in total, which fits, so it neither scrolls nor moves.

The obvious alternative is to drop the overlay and stack the panel below the card in one column. I prefer not to: the present comments say the panel is pinned over the content, and it probably has a shape or states that rely on that. If it ever grew to cover most of the screen, stacking would shrink the card to almost nothing, whereas with an overlay the card stays laid out and scrollable underneath. A constant gap is no better, because nothing here fixes the panel's height and a guess goes wrong as soon as it changes.

So the height has to be measured. `onSizeChanged` on the panel's `Box` stores the pixel height in a remembered state, and `LocalDensity` turns it into dp: 400 pixels at density 2 becomes 200dp. The state starts at 0, so the gap is absent until the first layout reports a size, and then the card recomposes with the right value. This cannot loop, since the panel is a sibling of the card's column and its size does not depend on the card's padding. If the panel changes height while recording, the gap follows.

Scrolling brings a question of its own: what happens when a different title is loaded. If the old position were kept, someone who had scrolled down would see the new passage from its middle. I therefore wrap `rememberScrollState()` in `key(viewModel.title.value)`, so each text gets its own state starting at 0. An effect that scrolls to the top would also run on first composition and lose the reader's place after a rotation, while the keyed state is saved and restored as long as the title is the same.

For the heading row, 66dp becomes a minimum. The inner column can no longer use `fillMaxHeight`, because the scrolled area has no upper height bound to fill, so it takes the same 66dp minimum itself. `SpaceBetween` still spreads the two texts when they fit in 38dp; when they need 54dp, the column becomes 82dp and the row grows with it. Giving the column `weight(1f)` means the button is measured first and the texts wrap in the remaining width. The weighted column fills that space, so the row's horizontal arrangement has nothing left to distribute and can go.

Callers are unaffected. `VoiceScreenUpdater` calls `activity.drawContent()`, whose signature stays as it is, and both the recorder state and the result callback are passed to the panel as before.

A UI test should use a long title and check that its end can be scrolled above the top of the panel, then change the title and expect the position to be 0. A recreation with the same title should keep its position. A short title should leave nothing to scroll, and a run at a large font scale should show both heading texts in full with the button still beside them. The button's own height at normal scale deserves a look by eye, since the row no longer caps it.

@@ -4,7 +4,8 @@
  * for the life of the activity. The content is produced by invoking a VoiceScreenUpdater built
  * from the activity inside AppTheme. drawContent lays out a title bar, a white card with prompt
  * texts, a button whose click is a FetchDataAction, the view model's title text, and a recorder
- * panel on top of all of it.
+ * panel on top of all of it. The card scrolls, and its scrolled area ends with a gap as tall as
+ * the recorder panel, so that no part of a long text stays hidden behind the panel.
  */
 package com.zentanex.social.components.profile.edit.voice
 
@@ -19,21 +20,28 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,31 +101,44 @@
 
     @Composable
     internal fun drawContent() {
+        // The panel's height is not fixed here, so it is measured. It is 0 until the panel has been
+        // laid out for the first time, and follows every later change of the panel's size.
+        var panelHeightPx by remember { mutableStateOf(0) }
+        val panelHeight = with(LocalDensity.current) { panelHeightPx.toDp() }
+        // One scroll position per title: a newly loaded text starts at its first line, while a
+        // recreated screen that shows the same text keeps its place.
+        val cardScrollState = key(viewModel.title.value) { rememberScrollState() }
         // The outer Box lets the recorder panel declared after the Column be drawn over it instead
         // of being placed below it.
         Box(modifier = Modifier.fillMaxSize()) {
             Column {
                 TitleBar(this@EditVoiceActivity, "语音签名")
                 Divider(modifier = Modifier.fillMaxWidth(), color = Color(0xFFF6F7F7))
-                // Padding comes before background, so the 12dp gap lies outside the white rounded
-                // card rather than inside it.
+                // The card scrolls in the space left under the divider. The bottom padding belongs
+                // to the scrolled area, so the end of a long text can be moved clear of the panel.
+                // Both paddings come before background, so the panel gap and the 12dp gap lie
+                // outside the white rounded card rather than inside it.
                 Column(
                     modifier = Modifier
+                        .verticalScroll(cardScrollState)
+                        .padding(bottom = panelHeight)
                         .padding(12.dp)
                         .background(Color.White, RoundedCornerShape(16.dp))
                 ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(66.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                            .heightIn(min = 66.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The column fills the fixed 66dp row height, so SpaceBetween pushes the
-                        // first text to the top and the second to the bottom.
+                        // The column is at least 66dp tall like the row, so SpaceBetween pushes the
+                        // first text to the top and the second to the bottom. Larger text makes
+                        // both grow instead of being cut off. The weight lets the button take its
+                        // width first; the texts wrap in what is left.
                         Column(
                             modifier = Modifier
-                                .fillMaxHeight()
+                                .weight(1f)
+                                .heightIn(min = 66.dp)
                                 .padding(start = 16.dp, top = 16.dp, bottom = 12.dp),
                             verticalArrangement = Arrangement.SpaceBetween,
                         ) {
@@ -157,8 +178,13 @@
                     )
                 }
             }
-            // Recording panel pinned over the page content
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // Recording panel pinned over the page content. Its height is reported back so that the
+            // card above can leave the same amount of room at the end of its scrolled area.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .onSizeChanged { panelHeightPx = it.height }
+            ) {
                 // Alignment.BottomCenter is applied within the outer Box, so the panel stays at
                 // the bottom of the screen whatever the height of the column above.
                 VoiceRecorderPanel(rememberRecorderState(), VoiceResultCallback(this@EditVoiceActivity))
